Native opening of ordinary site links is currently all or nothing: one flag sends every supported page type to the app, or all of them to the browser. If one native screen is not ready, the only way to keep its links in the browser is to give up native opening for the others too. Let the screen hosting the link handling choose which page types (works, reader, campaigns, articles) may open natively, with the rest going to the browser. Links that explicitly ask for the app must keep opening natively. Callers that choose nothing must see no change.

The decision sits in IncomingSiteLinkEffect. Once a url is normalized and marked handled, the effect computes a destination only if currentEnabled or currentExplicit is true, and otherwise uses null. A non-null destination goes to the native callback and a null one goes to the browser callback. So an ordinary link has exactly one switch, and that switch knows nothing about what kind of page the link leads to.

That is awkward because the destinations behind the switch are not alike. A work page, the reader, a campaign and an article are separate destination types and probably lead to separate screens. If the article screen needs to stay out of use for a while, the host can only pass enabled as false, and then work links leave the app as well. The flag is too coarse for the thing it controls, and nothing else in the effect can refine it.

I want a set of page kinds next to the flag. The flag keeps its meaning as the master switch for ordinary links, and the set narrows what it lets through. The default is every kind, so a host that does not mention the set behaves as it does now. I prefer this to replacing the boolean with the set, because that would force every call of the effect to change for no gain to those that want everything.

Another option is one boolean per page type on the effect. That means four more parameters, four more remembered states and a longer condition, and combinations are harder to pass around as one value. A predicate over SiteDestination is more flexible, but it makes each host repeat the type checks and know that a work can arrive as either Work or WorkHref. A small enum keeps that knowledge in IncomingSiteLinks, where the parsing result is already interpreted.

The enum has four values: WORK, READER, CAMPAIGN and ARTICLE. Work and WorkHref both map to WORK, since a host that wants work pages in the browser does not care which form the link takes. The kind follows the parsed type and not the path. If a work path with a reading suffix parses to WorkHref, it counts as WORK and not as READER. I put that in the documentation of the enum, because a host that switches off only READER might otherwise expect something different.

The filter belongs in destination, as an optional second argument. That function already answers null when a link has no native counterpart, so a kind outside the accepted set fits the same answer. Checking straight after SiteLinks.parse also means a refused kind never reaches the path-shape rules. The order does not affect the result, because both checks have to pass before a destination comes back. The shape rules themselves stay as they are.

The one-argument form has to keep its meaning. MainActivity calls destination with only the site url to find out whether a link is one the app knows, and the telemetry code does the same with its webUrl. Both ask what the app can open, not what it should open right now, so accepting every kind by default is the right answer for them, and neither call needs to change.

The second question, what should open now, gets its own function, nativeDestination, which takes the url, the two flags and the kinds. The logic could stay inside the effect, but it grows from a single condition to three cases, and inside a LaunchedEffect it can only be exercised through a composition. As a plain function on IncomingSiteLinks it can be checked with ordinary unit tests, and the effect goes back to routing the result.

The order of those three cases matters. Explicit comes first and accepts every kind, because such a link asks for the app by name and today it opens natively even while enabled is false. Letting the set hold it back would make the new option stronger than the master switch, which is surprising. Enabled comes next and applies the set. If neither flag is true the answer is null, which is what the present condition gives.

Take a link with the path /books/x, enabled true and explicit false, and suppose it parses to one of the work destinations. Today destination returns that value and the native callback receives it. With the default set the kind is WORK, the set contains it, and the same value comes back. With a set holding only ARTICLE, destination returns null after the kind check and the browser callback gets the normalized url. With explicit true and that same narrow set, the link still opens natively.

An empty set deserves a word. With enabled true and no kinds, every ordinary link goes to the browser, exactly as with enabled false. I see no reason to reject that combination, since a host that builds the set from several settings can easily end up with nothing in it. The documentation states the equivalence so that nobody has to work it out.

The effect is keyed on url alone, and I keep it that way. The set is read through rememberUpdatedState like the flags, so a link that arrives after the host changes the set sees the new value. A change to the set while the url stays the same does not route the link again. That matters, because handled has already been called for it by then, and a second routing could open the same page twice. The comment above the remembered states has to mention the kinds too.

Compatibility is mostly a matter of where the parameters go. The new effect parameter comes last and has a default, so existing calls compile whether they use names or positions. The same holds for the second argument of destination. A destination type outside the four kinds maps to no kind and gives null before the set is consulted, so a host cannot switch on something that has no native route here. If a new type is to open natively later, it needs a kind as well, and the mapping function is the obvious place to notice that.

Tests should pin down nativeDestination first. For one link of each kind I would check that the default set gives the same result as destination with one argument, that a set without that kind gives null, and that explicit overrides both a narrow set and a false enabled flag. Both flags false should give null whatever the set holds. One case should confirm that both work forms answer to WORK. For the effect itself, it is enough to check that a refused kind reaches the browser callback with the normalized url and that onHandled still runs.

@@ -3,7 +3,9 @@
  * browser. webUrl accepts only http(s) URLs on the two production hosts with no user info or
  * explicit port. contentUrl rebuilds that URL without its query. explicitContentUrl unwraps a
  * custom-scheme link carrying an encoded site URL. destination parses the URL with SiteLinks and
- * keeps the result only if the path has the expected shape for that destination kind.
+ * keeps the result only if the path has the expected shape for that destination kind and the kind
+ * is among those the caller accepts, which by default is all of them. nativeDestination combines
+ * that with the enabled and explicit switches to decide whether a link should open natively now.
  * IncomingSiteLinkEffect runs once per new url and routes it to the native or browser callback.
  */
 package ru.dorvolia.android.ui.navigation
@@ -18,6 +20,27 @@
 import androidx.compose.runtime.rememberUpdatedState
 
 object IncomingSiteLinks {
+    /**
+     * Groups of native destinations that can be allowed separately. The kind follows what the link
+     * parses to, not the look of its path.
+     */
+    enum class Kind {
+        /** Both work destinations, so every accepted form of a work link is switched together. */
+        WORK,
+
+        /** Links that parse to the reader, separate from the work itself. */
+        READER,
+
+        /** Campaign links. */
+        CAMPAIGN,
+
+        /** Everything that parses to an article, whichever section of the site it is in. */
+        ARTICLE
+    }
+
+    /** Every kind, for callers that do not narrow the set. */
+    val ALL_KINDS: Set<Kind> = Kind.values().toSet()
+
     /**
      * Second path segments that name listing or site pages, so such article, blog or bible URLs
      * are not opened as articles.
@@ -153,13 +176,21 @@
             uri.toString()
         }.getOrNull()
 
-    fun destination(raw: String?): SiteDestination? {
+    /**
+     * Returns the native destination of a site URL, or null if it has none or its kind is not in
+     * [kinds]. The default accepts every kind and so tells whether the app can open the link at
+     * all. Whether it should do so now is decided by [nativeDestination].
+     */
+    fun destination(raw: String?, kinds: Set<Kind> = ALL_KINDS): SiteDestination? {
         val url = webUrl(raw) ?: return null
         val uri = URI(url)
         // Outer slashes are trimmed, so /audio/x/ gives [audio, x] and the root path gives a
         // single empty segment.
         val segments = uri.path.trim('/').split('/')
         val destination = SiteLinks.parse(url)
+        // A destination without a kind never opens natively from an incoming link.
+        val kind = kindOf(destination) ?: return null
+        if (kind !in kinds) return null
         // Work links pass as /books/slug, or as /author/slug and /author/slug/chitat where author
         // is not in NON_WORK_ROOTS. /blog/slug/chitat and /x/y/other are rejected.
         return when (destination) {
@@ -191,6 +222,34 @@
         }
     }
 
+    /**
+     * Decides whether an incoming link should open natively, given the switches of the caller.
+     * Null means that no native screen should open.
+     *
+     * An [explicit] link asks for the app by name, so neither [enabled] nor [kinds] holds it back.
+     * An ordinary link needs [enabled] and a kind in [kinds]. An empty set therefore keeps every
+     * ordinary link out of the app, the same as [enabled] being false.
+     */
+    fun nativeDestination(
+        raw: String?,
+        enabled: Boolean,
+        explicit: Boolean = false,
+        kinds: Set<Kind> = ALL_KINDS,
+    ): SiteDestination? = when {
+        explicit -> destination(raw)
+        enabled -> destination(raw, kinds)
+        else -> null
+    }
+
+    private fun kindOf(destination: SiteDestination?): Kind? = when (destination) {
+        is SiteDestination.Work,
+        is SiteDestination.WorkHref -> Kind.WORK
+        is SiteDestination.Reader -> Kind.READER
+        is SiteDestination.Campaign -> Kind.CAMPAIGN
+        is SiteDestination.Article -> Kind.ARTICLE
+        else -> null
+    }
+
     fun contentUrl(raw: String?): String? =
         webUrl(raw)?.let { value ->
             val uri = URI(value)
@@ -206,10 +265,13 @@
     onNative: (SiteDestination, String) -> Unit,
     onBrowser: (String) -> Unit,
     explicit: Boolean = false,
+    // Page kinds that an ordinary link may open natively. Explicit links ignore this set.
+    nativeKinds: Set<IncomingSiteLinks.Kind> = IncomingSiteLinks.ALL_KINDS,
 ) {
-    // The effect restarts only for a new url, so it reads the latest flags and callbacks.
+    // The effect restarts only for a new url, so it reads the latest flags, kinds and callbacks.
     val currentEnabled by rememberUpdatedState(enabled)
     val currentExplicit by rememberUpdatedState(explicit)
+    val currentKinds by rememberUpdatedState(nativeKinds)
     val handled by rememberUpdatedState(onHandled)
     val native by rememberUpdatedState(onNative)
     val browser by rememberUpdatedState(onBrowser)
@@ -218,8 +280,14 @@
         val normalized = IncomingSiteLinks.webUrl(url) ?: return@LaunchedEffect
         // The link is marked handled before routing, so the browser path consumes it too.
         handled()
-        // With both flags false, every valid site URL goes to the browser.
-        val destination = if (currentEnabled || currentExplicit) IncomingSiteLinks.destination(normalized) else null
+        // With both flags false, every valid site URL goes to the browser. So does an ordinary
+        // link whose kind is not among the native ones.
+        val destination = IncomingSiteLinks.nativeDestination(
+            raw = normalized,
+            enabled = currentEnabled,
+            explicit = currentExplicit,
+            kinds = currentKinds,
+        )
         if (destination != null) native(destination, normalized) else browser(normalized)
     }
 }
